When an ad finishes loading before its pool is initialized, the ad is parked as pending and the caller's success callback receives null. For callers that want to show an ad right away, such as a first screen shown during startup, this throws away an ad that just loaded. Callers should be able to opt in to getting a pending ad in that case. The current null result stays the default.

Today `onLoaded` checks `adPool.initialized`. If the pool is not ready, it adds the item to `pendingAds` and logs that initialization is unfinished. It then calls `dispatchResult(pool, null)` once `finished` flips. `dispatchResult` only looks at `readyAds`. Under that list's lock it removes index 0 if the list is non-empty and calls `onPoolChanged` only when it removed something. Otherwise `item` stays null and `cb.onLoaded(null)` fires. The method's own comment names this case: if the ad was parked as pending, the callback receives null. So a caller can get a "success" with nothing to show, while a usable ad sits in the pending list.

I want this as an opt-in choice made when the loader is built, not a change to the default. Some callers probably rely on pending ads being held until the pool initializes and then moved into the ready list. Quietly taking them away would change what those callers get. So I keep the three-argument constructor and have it delegate with the option off. A new four-argument overload takes a boolean that is stored in a final field. Nothing else in the class reads the option. `onError`, the `remaining` counter and the `finished` guard behave as before.

In `dispatchResult`, the fallback runs only when nothing came out of `readyAds` (`flag` still false) and the option is on. It then locks `pendingAds` and removes its first element if there is one, mirroring the ready-list code. I deliberately do not call `onPoolChanged` for this removal. That notification is tied to the ready list, and the pool is not initialized at this point. Pending ads are probably drained into `readyAds` during initialization, so removing one there should need no extra signal. That still has to be checked against the pool's init path. I also assume `pendingAds` is a list supporting `remove(0)` like `readyAds`, which its use with `add` suggests.

Example: the pool is not initialized, count is 1, and the single load succeeds with item A. Today A lands in `pendingAds`, `readyAds` is empty, and the callback gets `onLoaded(null)`. With the option on, the fallback removes A from `pendingAds` and the callback gets `onLoaded(A)`, leaving the pending list empty. With the option off, or through the old constructor, the result is still null. If the pool is initialized, A goes into `readyAds` and is handed over exactly as before, whatever the option.

One edge case: if several loaders parked ads earlier, the fallback hands over the oldest pending ad, not necessarily the one just loaded. That matches how the ready path takes index 0. The method comment must be updated so it no longer says the result is always null for parked ads. A test should cover three cases: an uninitialized pool with the option on yields the parked item, with it off yields null, and an initialized pool is unaffected.

@@ -27,16 +27,28 @@
     public final AdPoolBase pool;
     public AdCallback<AdItem> callback;
 
+    /**
+     * When true, a successful result with no ready ad falls back to the oldest pending ad instead
+     * of handing the caller null.
+     */
+    public final boolean takePending;
+
     public AdPoolLoader(AdPoolBase pool, int count, AdCallback callback) {
+        this(pool, count, callback, false);
+    }
+
+    public AdPoolLoader(AdPoolBase pool, int count, AdCallback callback, boolean takePending) {
         this.pool = pool;
         this.remaining = new AtomicInteger(count);
         this.callback = callback;
+        this.takePending = takePending;
     }
 
     /**
      * On success this takes the oldest ready ad out of the pool under the list's lock, and
      * notifies the pool only if one was actually removed; if the ready list is empty, for example
-     * because the ad was parked as pending, the callback receives null.
+     * because the ad was parked as pending, the callback receives null, unless takePending is set,
+     * in which case the oldest pending ad is taken instead when there is one.
      */
     public final void dispatchResult(AdPoolBase pool, AdError error) {
         if (error == null) {
@@ -51,6 +63,15 @@
                     if(!myPool.readyAds.isEmpty()) {
                         item = (AdItem)myPool.readyAds.remove(0);
                         flag = true;
+                    }
+                }
+
+                if (!flag && takePending) {
+                    // the pool is not initialized, so no pool notification for pending ads
+                    synchronized (myPool.pendingAds) {
+                        if(!myPool.pendingAds.isEmpty()) {
+                            item = (AdItem)myPool.pendingAds.remove(0);
+                        }
                     }
                 }
 
